Comparing two binary string attributes gives wrong answers whenever a byte is 0x80 or above. The decoded bytes are turned into a Java String with the platform's default character set before they are compared. With a UTF-8 default, bytes that are not valid UTF-8 all collapse into the replacement character, so different values can compare as equal. Ordering should depend only on the byte values, read as unsigned, and must not depend on the JVM's charset. Callers also need a way to check, read and set the value as raw bytes, so they do not have to go through strings at all.

The attribute keeps its value as a display string: byte values written in the attribute's radix and joined by its separator. In this class that means hex and ":". Any subclass can change both through getRadix() and getSeparator(). The static helpers binDispToBin and binToBinDisp convert between that display form and a byte array. So the class already has a clean byte-level model underneath. The trouble is the one place that needs ordering.

compareTo decodes both display strings to byte arrays, which is correct. It then wraps each array in new String(byte[]) and compares the two Strings. That constructor decodes the bytes with the platform default charset. So the ordering of two binary attributes depends on how the JVM was started. Nothing in the value itself fixes it.

With an ISO-8859-1 default the result happens to be right. Every byte maps to the char with the same unsigned value, and String.compareTo then gives the unsigned lexicographic order. With a UTF-8 default it breaks. Take "c0:a8:1:1" and "c1:a8:1:1". 0xC0 and 0xC1 are never valid UTF-8 lead bytes, and 0xA8 on its own is a stray continuation byte. Both arrays therefore decode to the replacement character twice, followed by \u0001 \u0001. compareTo returns 0 for two different values. A value that is a subclass's address, starting with 192 versus 193, would be reported as equal for the same reason. We know ZSimpleIPAddress relies on compareTo to test whether one address lies at or below another, so this is not a cosmetic problem.

The fix for ordering is to stop converting to characters at all. I add a static compareBin(byte[], byte[]) that walks the common prefix and masks each byte with 0xff, so it reads as 0 to 255. It returns the difference of the first differing pair. If one array is a prefix of the other, it returns the difference in length. This deliberately mirrors String.compareTo applied to Latin-1 chars. Under an ISO-8859-1 default the new results are therefore identical to the old ones, sign and magnitude alike. Only the broken environments change behaviour.

For the pair above, the new compareTo gets 0xC0 = 192 against 0xC1 = 193 at index 0 and returns -1 instead of 0. For "7f" against "80", the old code under UTF-8 compared \u007F against \uFFFD and returned a large negative number. The new code returns 127 - 128 = -1. The sign agrees, and the number now means something.

compareTo itself keeps its shape. It still casts the argument and still decodes both sides with this object's separator and radix, so the other side is read in the same format as this one. Only the final comparison goes through compareBin. I rewrite its Javadoc, because "compares the decoded binary values" was a description the old code did not really honour. The new text says bytes are unsigned, the shorter prefix sorts first, and the result is independent of the default charset.

I considered the alternative the code nearly invites: keep the String and pass ISO-8859-1 explicitly to the String constructor. That would fix the charset dependency too. But it still routes a pure byte comparison through character decoding for no reason. It also gives callers no reusable primitive. A static byte comparator sits naturally beside binDispToBin and binToBinDisp, which are already public static utilities. Subclasses that override compareTo can call it as well.

The second half of the gap is access. Today a caller who holds raw bytes must call binToBinDisp with the right separator and radix and then setCurrentValue. A caller who wants bytes must do the reverse. It is easy to pass the wrong separator or radix, and the charset pitfall is tempting to repeat. I add getBinaryValue(), which returns binDispToBin of the current value with the attribute's own separator and radix. I also add setBinaryValue(byte[]), which formats the bytes with binToBinDisp and stores them. A null array is treated as an empty value, so it yields an empty string.

setBinaryValue assigns this.currentValue through formatBinDispString directly, rather than calling setCurrentValue. ZSimpleAsciiStream declares its own final setCurrentValue(String). That class probably gives the string a different meaning, and a byte setter should not be routed through whatever a subclass does with text. Going through formatBinDispString keeps the stored form exactly what the base setCurrentValue would produce for the same display string.

Because getBinaryValue can throw NumberFormatException on a malformed value, callers need a way to ask first. I add a static isBinDisp(String, String, int) next to binDispToBin. It tokenizes the same way, with StringTokenizer on the separator, so empty terms between separators are skipped exactly as the decoder skips them. It then requires every term to parse in the given radix to a value between 0 and 255 inclusive. A NumberFormatException, whether from bad digits or an unusable radix, yields false rather than escaping. A sign character that parseInt accepts, as in "-1", is rejected by the range check.

This matters because binDispToBin silently casts out-of-range values to byte. "100" in hex becomes 0, and a fully successful decode can still lose information. isBinDisp reports exactly the cases where decoding is lossless. The instance method isValidBinaryValue() applies it to the current value with the attribute's own separator and radix. I add no validation to setCurrentValue itself. Existing callers, including subclasses that store their own formats, must keep getting what they get now. A new exception there would change their behaviour.

The class Javadoc gains a short paragraph describing the stored display form. It also says the value can be read, written and compared as raw bytes without depending on the platform character set, so the overview matches what the class now offers.

Edge cases. Two empty values compare as 0, since both arrays have length zero. An empty value sorts before any non-empty one. Bytes 0x00 and 0xFF sort at the extremes, not with 0xFF treated as -1. setBinaryValue(new byte[0]) stores "". getBinaryValue() on "" returns an empty array. isBinDisp("", ":", 16) is true, because there are no terms to reject, which matches binDispToBin decoding it to nothing.

A test should pin down several things. "c0:a8:1:1" must compare below "c1:a8:1:1" under a UTF-8 default, and the result must be the same under ISO-8859-1. "ff" must sort above "7f". A prefix must sort before its extension. setBinaryValue followed by getBinaryValue must round-trip every byte value from 0 to 255. isBinDisp must reject "100", "zz" and "-1" in radix 16 and accept "0:ff". The test should also check that ZSimpleIPAddress ordering still works through the inherited compareTo with its own separator and radix.

@@ -11,6 +11,11 @@
  * Represents a BinaryString (character string) attribute. An attribute is said
  * to be a BinaryString if it contains all defined 8-bit character values.
  * </p>
+ * <p>
+ * The value is held as a &lt;sep&gt;-separated display string of byte values
+ * written in the attribute's radix. It can also be read, written and compared
+ * as raw bytes, independently of the platform default character set.
+ * </p>
  * 
  */
 public class ZSimpleBinaryString extends ZSimpleType implements Comparable
@@ -57,19 +62,20 @@
 
     /**
      * Implementation of interface Comparable. Compares the decoded binary
-     * values of both attributes and returns a negative integer, zero, or a
-     * positive integer as this object is less than, equal to, or greater than
-     * the specified object.
+     * values of both attributes byte by byte, treating every byte as an
+     * unsigned value between 0 and 255, and returns a negative integer, zero,
+     * or a positive integer as this object is less than, equal to, or greater
+     * than the specified object. When one value is a prefix of the other, the
+     * shorter value is the smaller one. The result does not depend on the
+     * platform default character set.
      */
     public int compareTo(Object o)
     {
         ZSimpleBinaryString otherBinStr = (ZSimpleBinaryString) o;
-        String leftRaw =
-                new String(binDispToBin(this.currentValue, getSeparator(), getRadix()));
-        String rightRaw =
-                new String(binDispToBin(otherBinStr.currentValue, getSeparator(), getRadix()));
-
-        return leftRaw.compareTo(rightRaw);
+        byte[] leftRaw = binDispToBin(this.currentValue, getSeparator(), getRadix());
+        byte[] rightRaw = binDispToBin(otherBinStr.currentValue, getSeparator(), getRadix());
+
+        return compareBin(leftRaw, rightRaw);
     }
 
     /**
@@ -134,6 +140,34 @@
     public void setCurrentVal(Object value)
     {
         this.currentValue = formatBinDispString((String) value);
+    }
+
+    /**
+     * get the current value as raw bytes, decoded with this attribute's
+     * separator and radix
+     */
+    public byte[] getBinaryValue()
+    {
+        return binDispToBin(this.currentValue, getSeparator(), getRadix());
+    }
+
+    /**
+     * set current value from raw bytes; every byte is stored as an unsigned
+     * value in this attribute's binary display format
+     */
+    public void setBinaryValue(byte[] value)
+    {
+        this.currentValue = formatBinDispString(binToBinDisp(((value != null) ? value
+                : new byte[0]), getSeparator(), getRadix()));
+    }
+
+    /**
+     * is the current value a well-formed binary display string for this
+     * attribute's separator and radix
+     */
+    public boolean isValidBinaryValue()
+    {
+        return isBinDisp(this.currentValue, getSeparator(), getRadix());
     }
 
     public int getRadix()
@@ -229,6 +263,36 @@
     }
 
     /**
+     * Checks whether the passed (non-null) string is a <sep>-delimited and
+     * <radix> radix binary display string whose every term is a value between
+     * 0 and 255, i.e. whether binDispToBin() decodes it without losing data.
+     */
+    public final static boolean isBinDisp(String binDispStr, String separator, int radix)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(binDispStr, separator);
+
+        while (tokenizer.hasMoreTokens())
+        {
+            int charValue;
+            try
+            {
+                charValue = Integer.parseInt(tokenizer.nextToken(), radix);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+
+            if ((charValue < 0) || (charValue > 255))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Converts a byte array into a <sep>-delimited and radix-radix binary
      * display string.
      */
@@ -260,6 +324,30 @@
     }
 
     /**
+     * Compares two byte arrays lexicographically, treating every byte as an
+     * unsigned value between 0 and 255. Returns the difference of the first
+     * pair of differing bytes, or the difference of the lengths when one
+     * array is a prefix of the other.
+     */
+    public final static int compareBin(byte[] left, byte[] right)
+    {
+        int common = Math.min(left.length, right.length);
+
+        for (int x = 0; x < common; x++)
+        {
+            int leftVal = left[x] & 0xff;
+            int rightVal = right[x] & 0xff;
+
+            if (leftVal != rightVal)
+            {
+                return leftVal - rightVal;
+            }
+        }
+
+        return left.length - right.length;
+    }
+
+    /**
      * is the attribute equal to another instance
      */
     public boolean equals(Object attrType)
